The supplier audit screen loads a bill's enrollment audit entries exactly once, when it opens. If entries change on the server while the screen is open, or the first load fails or comes back empty, the only way to see fresh data is to leave and reopen the screen. Users should be able to pull the list down to reload the same bill's entries. A reload must replace what is shown: rows from an earlier load must not stay next to the empty view. The refresh indicator must stop whether the request succeeds or fails.

Right now `init` reads the `Bill` from the "key" extra, sets up the list with its dividers, adapter and empty view, and posts a single `requestData` call onto the list. Nothing else ever calls `requestData`. `setListener` only wires the back button to `finish`. So the screen has one chance to get data, and after that its content is frozen for as long as the activity lives.

`UltimateRecyclerView` already wraps a `SwipeRefreshLayout`, so pull-to-refresh is the natural gesture here. I don't need a new toolbar button or menu entry. Calling `setDefaultOnRefreshListener` with a `SwipeRefreshLayout.OnRefreshListener` turns on the built-in swipe layout and hands me a callback. That callback can simply call `requestData()` again. It runs on the UI thread, so no posting is needed. I register it in `setListener`, because that is where this activity keeps its listeners. The only new import is `android.support.v4.widget.SwipeRefreshLayout`, which comes from the same support library the file already uses through v7.

`requestData` is already written to be called more than once. It checks whether `mSubscriber` is still active and unsubscribes it before building a new `CommonSubscriber`. If the user pulls while the first load is still running, the old request is dropped and only the newest one can touch the list. I keep that logic as it is and extend the javadoc on `mSubscriber` to say that a pull-to-refresh relies on it.

What does not hold up under repeated loads is the `onNext` branch. Its comment says null and empty responses both show the empty view and "leave the adapter untouched". That is harmless when there is only one load, because the adapter starts empty. Once reloads exist, a first response with three entries followed by a refresh that returns an empty list would leave those three rows in the adapter while `showEmptyView` is also called. Which one wins depends on how the library's `EMPTY_CLEAR_ALL` mode interacts with existing rows. I don't want to rely on that. So in the empty case I first call `mAdapter.setData(new ArrayList<EnrollInfo>())` and then show the empty view. I pass a fresh list rather than the response itself, because the response may be null.

The opposite transition needs care too. If the first load comes back empty, `showEmptyView` runs. If a later refresh returns entries, nothing in the present code would hide that view again. In the non-empty branch I call `listRV.hideEmptyView()` before `mAdapter.setData(list)`. On the very first successful load the empty view was never shown, so hiding it is a no-op there. I also update the comment in `init` next to `setEmptyView`, which currently says that only `showEmptyView` uses the layout.

The refresh indicator is the other half. The swipe layout starts spinning when the user pulls, and something has to stop it. The anonymous `CommonSubscriber` only overrides `onNext`. Since the class can be instantiated that way, `CommonSubscriber` must already implement `onError` and `onCompleted` concretely, so I can override both and call `super` first. That keeps whatever it does today, which is probably dismissing its progress dialog and reporting errors. After `super`, I stop the indicator through a small private `stopRefreshing()` that calls `listRV.setRefreshing(false)`.

I considered stopping the indicator inside `onNext`. That would miss the failure path, where `onNext` never runs, and the spinner would keep turning. Terminal events are the right place: under Rx rules exactly one of `onError` or `onCompleted` ends a request that was not cancelled.

When a request is cancelled because a newer one replaced it, neither terminal callback fires for the old subscriber. That is fine. The newer request owns the indicator and will stop it when it ends. Cancellation in `onDestroy` through `clearSubscriber` likewise leaves the indicator alone, but the view is going away at that point anyway.

For the initial load nothing visible changes except the empty-view handling. The posted `requestData` still runs after `init`, still constructs `CommonSubscriber` with `(this, true, true)`, and still sends the bill's id, the fixed "165566" literal, stock type, type and the user id from `App`. Calling `setRefreshing(false)` when the spinner was never started does nothing. I deliberately leave the request arguments and the subscriber's flags untouched. Those flags probably control a loading dialog, and I cannot be sure what switching them would mean for the server call or the other screens that share `CommonSubscriber`. So a pull may show both the spinner and that dialog. I accept that rather than guess at the flags.

Concretely, take a bill whose audit list first returns two `EnrollInfo` entries. Today the adapter shows those two rows forever. With the change, the same first load shows two rows and hides the empty view. If a later pull returns an empty list, the adapter is cleared to zero rows, the empty view appears and the spinner stops in `onCompleted`. If instead a pull fails with a network error, `onError` runs `CommonSubscriber`'s own handling, the spinner stops, and the two rows already on screen stay. I keep those rows on purpose: a failed refresh should not wipe data the user was reading.

The class comment at the top of the file describes `requestData` as either filling `AuditAdapter` or showing the empty view, and mentions a single subscriber replaced per request. I extend it to say that pulling the list down repeats the request, that an empty result clears earlier rows, and that the indicator stops when a request ends. This keeps the summary accurate for the next reader.

Nothing outside the file has to change. The view binding only looks up `back`, `title` and `list` by their ids, and the bill-activity mapping refers to the class itself. No names those rely on move, and the layout is untouched, because the swipe layout lives inside `UltimateRecyclerView`.

A test on this screen should pin down several things. A pull triggers a second `getAuditList` call with the same bill values. An empty second response clears the earlier rows and shows the empty view. A non-empty response after an empty one hides the empty view again. And `isRefreshing` becomes false after both a completed and a failed request.

@@ -1,11 +1,14 @@
 /*
  * Lists the enrollment audit entries of one bill. init reads a Bill parcel from the "key" extra,
  * builds a vertical list with 8dp dividers and an empty view, then queues requestData. requestData
- * asks getAuditList for the bill's entries and either fills AuditAdapter or shows the empty view.
- * The single subscriber is replaced on each request and cleared in onDestroy.
+ * asks getAuditList for the bill's entries and either fills AuditAdapter or clears it and shows
+ * the empty view. Pulling the list down repeats requestData for the same bill; the refresh
+ * indicator stops when the request completes or fails. The single subscriber is replaced on each
+ * request and cleared in onDestroy.
  */
 package cc.obsario.purchase.activity;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
@@ -44,7 +47,8 @@
      */
     private Bill bill;
     /**
-     * Current request; requestData cancels it if it is still active before creating the next one.
+     * Current request; requestData cancels it if it is still active before creating the next one,
+     * so pulling to refresh during a running load keeps only the newest request.
      */
     private Subscriber<ArrayList<EnrollInfo>> mSubscriber;
 
@@ -69,8 +73,8 @@
         mAdapter = new AuditAdapter();
         listRV.setAdapter(mAdapter);
 
-        // Registers the layout that showEmptyView in requestData displays, using the library's
-        // EMPTY_CLEAR_ALL mode.
+        // Registers the layout that showEmptyView and hideEmptyView in requestData toggle, using
+        // the library's EMPTY_CLEAR_ALL mode.
         listRV.setEmptyView(R.layout.view_common_empty, UltimateRecyclerView.EMPTY_CLEAR_ALL);
 
         // Queued on the list's UI thread, so the request starts only after init finishes.
@@ -90,6 +94,13 @@
                 finish();
             }
         });
+        listRV.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling the list down reloads the entries of the same bill.
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -107,13 +118,27 @@
             @Override
             public void onNext(ArrayList<EnrollInfo> list) {
                 super.onNext(list);
-                // Null and empty responses are treated alike: both show the empty view and leave
-                // the adapter untouched.
+                // Null and empty responses are treated alike: both clear rows left from an
+                // earlier load and show the empty view.
                 if (list == null || list.isEmpty()) {
+                    mAdapter.setData(new ArrayList<EnrollInfo>());
                     listRV.showEmptyView();
                 } else {
+                    listRV.hideEmptyView();
                     mAdapter.setData(list);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                stopRefreshing();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                stopRefreshing();
             }
         };
         String usersId = App.getInstance().getUsersId();
@@ -123,4 +148,12 @@
                 bill.getStockType(), bill.getType(), usersId);
     }
 
+    /**
+     * Ends the pull-to-refresh indicator once a request has finished, whether or not it
+     * succeeded.
+     */
+    private void stopRefreshing() {
+        listRV.setRefreshing(false);
+    }
+
 }
